Full screen always means 1024×768. When full screen is switched on, the game looks only for a 1024×768, 32-bit mode. The error message that appears when the switch fails also names that fixed size. On many current displays that mode looks stretched or is missing, and the game cannot ask for anything else. I'd like the program to be able to choose the preferred full-screen resolution before the window is shown. If nothing is chosen, the game should behave exactly as it does now. The failure message should name whatever resolution was actually requested.

Today `setFullScreen` builds its target with `new DisplayMode(1024, 768, 32, defaultDisplayMode.getRefreshRate())`. It then scans `graphicsDevice.getDisplayModes()` for entries with the same width, height and bit depth. On each match it calls `setFullScreenWindow(window)` and `setDisplayMode(best)`. If that throws, the catch block shows message 98 with the literal `"1024x768"` substituted for its first placeholder. `showBlackWindow` reaches the same path whenever `WINDOWED_MODE` is 0, and its comment names the 1024×768 switch. The resolution is therefore fixed in two places inside `setFullScreen`, and the caller has no way to influence it.

The smallest useful option is a pair of private fields holding the preferred width and height. They start at 1024 and 768, and a public static setter changes them. `setFullScreen` reads the fields where it now has the literals, both for the target mode and for the message text. Plain getters sit next to the setter so a settings screen or startup code can show the current choice. Everything else stays as it is: the 32-bit depth, the startup refresh rate, the loop that keeps going after a match, the `SCREEN_RATIO` gate and the fallback to `window.setVisible(true)`.

I considered reading the size from a new key in `SETTINGS_DATA`, the way `WINDOWED_MODE` and `LOW_RAM` are read. That would tie this class to a settings-file entry that probably does not exist in current installs. How `SettingsData.getVal` treats an unknown key still has to be checked. I don't want to change the stored settings format for this. A setter leaves that decision to whoever loads the settings. They can read a value and pass it in during startup, after `fixPaths`.

The setter validates its arguments. A width or height below 1 can never match a real display mode. It would also produce a meaningless message such as "0x768". Rejecting it with `IllegalArgumentException` at the call is clearer than letting `setFullScreen` silently fall back to windowed display later. A rejected call leaves the previous values untouched, because the check runs before either field is assigned. Upper bounds are not checked. An oversized request simply matches no mode and takes the existing fallback, which is already handled.

Take the default case: nobody calls the setter. The target is 1024×768×32 at the startup refresh rate, exactly as now. A failed switch shows message 98 with "1024x768", the same string as today. Now suppose a caller sets 1280 by 1024 first. The target becomes 1280×1024×32, and only modes of that size and depth trigger the switch. A failure shows message 98 with "1280x1024". That text goes through `replaceAll`, which uses regular expressions. The substituted value contains only digits and an "x", never a '$' or '\', so it is inserted literally.

Turning full screen off is unaffected. It restores `defaultDisplayMode`, captured at class load, whatever resolution was requested. Changing the preference while a window is already full screen does nothing immediately. The new size applies on the next call with `on` set to true. I say this in the setter's comment so no one expects a live switch. Reads and writes are on plain static ints, matching the rest of this class. Callers are expected to configure this on the startup thread, before showing the black window.

Two comments become false and need mending. The one in the catch block quotes "1024x768" as the substituted text. The one on `showBlackWindow` promises a 1024×768 switch. The new field comment should say that 1024×768 is the starting value. The comment on `setFullScreen` itself talks only about support and the ratio threshold, so it stays true. No caller of `Global` outside this class uses the resolution, so nothing else has to change.

A test should pin down several things. Before any call, the getters return 1024 and 768. After a valid call they return the new values. A width or height of 0 or below throws, and the earlier values survive the failed call. The message argument built for a failure is the width, an "x" and the height with nothing else, so existing translations of message 98 keep reading correctly.

@@ -78,6 +78,12 @@
     private static int language;
     public static boolean hadFullScreen = false;
     public static boolean hidden = false;
+    /**
+     * Preferred full-screen resolution that setFullScreen looks for among the device's display
+     * modes. It starts at 1024×768 and changes only through setFullScreenResolution.
+     */
+    private static int fullScreenWidth = 1024;
+    private static int fullScreenHeight = 768;
     /**
      * Screen width divided by screen height, set by fixVariables; it stays 1.0 if that method has
      * not run, and setFullScreen tests it before switching modes.
@@ -640,6 +646,28 @@
     }
 
     /**
+     * Sets the resolution setFullScreen searches the device's display modes for. Both sides must
+     * be at least 1, otherwise the call throws and the previous values stay. The colour depth
+     * stays at 32 bits and the refresh rate stays the one the desktop had at startup. The new
+     * value applies from the next switch into full screen, not to a window already full screen.
+     */
+    public static void setFullScreenResolution(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid full-screen resolution " + width + "x" + height);
+        }
+        fullScreenWidth = width;
+        fullScreenHeight = height;
+    }
+
+    public static int getFullScreenWidth() {
+        return fullScreenWidth;
+    }
+
+    public static int getFullScreenHeight() {
+        return fullScreenHeight;
+    }
+
+    /**
      * Compares by identity with the device's current full-screen window, so it is false both when
      * no window is full screen and when another frame is.
      */
@@ -674,7 +702,8 @@
                     DisplayMode[] disp = graphicsDevice.getDisplayModes();
 
                     // Search for the preferred display mode
-                    DisplayMode best = new DisplayMode(1024, 768, 32, defaultDisplayMode.getRefreshRate());
+                    DisplayMode best = new DisplayMode(fullScreenWidth, fullScreenHeight, 32,
+                            defaultDisplayMode.getRefreshRate());
                     System.out.println("Display Setting Count = " + disp.length + "\n");
                     // The loop does not stop at the first match, so every listed mode with the
                     // same size and depth, for example the same resolution at several refresh
@@ -693,9 +722,10 @@
                     }
                 } catch (Exception e) {
                     // A failed switch does not end the game. The frame's state is not repaired
-                    // either; the user sees message 98 with "1024x768" substituted for its first
-                    // placeholder.
-                    showOkDialog(createLanguageMessage(98, new String[]{"1024x768"}), false);
+                    // either; the user sees message 98 with the requested resolution, such as
+                    // "1024x768", substituted for its first placeholder.
+                    showOkDialog(createLanguageMessage(98,
+                            new String[]{fullScreenWidth + "x" + fullScreenHeight}), false);
                 }
             } else {
                 window.setVisible(true);
@@ -728,8 +758,9 @@
 
     /**
      * Returns an undecorated black frame so the caller can keep it and later dispose of or reuse
-     * it. A WINDOWED_MODE setting of 0 routes it through setFullScreen, so the 1024×768 mode
-     * switch is attempted; any other value just shows it.
+     * it. A WINDOWED_MODE setting of 0 routes it through setFullScreen, so the switch to the
+     * preferred full-screen resolution (1024×768 unless changed) is attempted; any other value
+     * just shows it.
      */
     public static JFrame showBlackWindow() {
         final JFrame blackWindow = new JFrame();
